Building the payment collection screen fails outright when the strings repository returns anything other than payment collection strings under the screen's key. The driver then cannot open the screen where the order is paid, although only its texts are at fault. A caller that has its own set of these strings should be able to hand it to the builder, optionally, and have it used when the repository's result is not usable. Usable repository strings must still win. Callers that supply nothing must compile unchanged and get today's behaviour, including the exception.

Today `build` calls `stringsRepo.getScreenStrings("payment_collection_v2")` and casts the result with `as PaymentCollectionStrings`. The comment above that line already states the consequence: any other result makes the cast throw. The exception leaves `build` directly, so no `PaymentCollectionInteractor` is returned. A problem limited to texts therefore costs the whole screen, and this is the screen on which a driver collects payment.

The cause is that `build` has only one source for the strings and no parameter through which a caller could offer another. A caller can catch the exception, but it still has no interactor afterwards. The only other way round is to wrap the `StringsRepository` itself, which is a lot of work for one screen. What is missing is an optional input on `build`, so I add a last parameter, `fallbackStrings`, of type `PaymentCollectionStrings?` with a default of `null`.

I considered writing a built-in set of default texts into the builder and decided against it. The builder would then own wording and would have to choose a language, and neither belongs in wiring code. The caller is better placed to pick strings that suit the driver's locale, and the comment on `build` says that this choice is the caller's. I also considered a lambda that creates the fallback only when it is needed. A plain value is simpler to read and to pass, and a set of strings is probably cheap to hold.

The lookup moves into a private function, `resolveScreenStrings`, because it now has two modes. With no fallback it performs the same `as` cast as before, so the failure keeps its present exception. With a fallback it uses `as?` and then the elvis operator, so a result of the wrong type, or `null`, selects the caller's strings. I keep the unconditional cast for the first mode instead of throwing a new exception, because existing callers should see no difference at all.

Suppose the repository returns some other screen's strings object for `"payment_collection_v2"`. Under the present line, `build` throws a `ClassCastException`. Under the new code the same input still throws it when `fallbackStrings` is omitted, but yields the caller's object when one is passed. If the repository returns a proper `PaymentCollectionStrings`, that instance is used in both versions, even when a fallback is supplied as well, because `as?` succeeds and the right-hand side of the elvis operator is never taken.

One case stays outside the option on purpose: an exception thrown by `getScreenStrings` itself still propagates. Catching it would mean guessing which failures are harmless, and it could hide a real fault in the repository. Whether the repository signals an unknown key by throwing or by its return value still has to be checked. If it throws, the fallback does not help with that case, and the comments promise only to cover an unusable result.

The order of work inside `build` also matters a little. The strings are still settled before `StateVmFactory.createStateVMInteractorDispatcher()` runs, so a lookup that fails does not leave an unused dispatcher holder behind. Because the new parameter is last and has a default, Kotlin calls that pass the existing seven arguments compile as they are. Code that was already compiled against `build` has to be recompiled, since the method's signature on the JVM changes. The arguments given to `PaymentCollectionAnalytics` are not affected.

Tests should pin down four combinations with a fake repository. A usable result without a fallback gives the repository's strings, and a usable result with a fallback gives the repository's strings too. An unusable result with a fallback gives the fallback, and an unusable result without one still throws. A fifth test, in which the repository throws while a fallback is present, should confirm that the exception reaches the caller.

@@ -25,6 +25,15 @@
 import paymentcollectionstrings.PaymentCollectionStrings
 
 class PaymentCollectionBuilder {
+    /**
+     * Builds the interactor of the payment collection screen.
+     *
+     * [fallbackStrings] is used when [stringsRepo] returns something other than
+     * [PaymentCollectionStrings] for this screen, so that the driver can still collect the
+     * payment. Usable strings from the repository always win. The caller is responsible for
+     * choosing a fallback that suits the driver's locale. Without a fallback, an unusable result
+     * makes this function throw.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -32,12 +41,15 @@
         presenter: PaymentCollectionPresenter,
         stringsRepo: StringsRepository,
         eventRecorder: EventRecorder,
-        platformNudgeManager: PlatformNudgeManager
+        platformNudgeManager: PlatformNudgeManager,
+        fallbackStrings: PaymentCollectionStrings? = null
     ): PaymentCollectionInteractor {
-        // Strings are looked up under "payment_collection_v2", the same key the details and splash
-        // builders use. The `as` cast throws if the repository returns anything other than
-        // PaymentCollectionStrings.
-        val screenStrings = stringsRepo.getScreenStrings("payment_collection_v2") as PaymentCollectionStrings
+        // Settled before anything else is created, so a failed lookup leaves no unused dispatcher
+        // holder behind.
+        val screenStrings = resolveScreenStrings(
+            stringsRepo = stringsRepo,
+            fallbackStrings = fallbackStrings
+        )
         // This must exist before the state manager, which takes its stateDispatcher, so the state
         // and the interactor scope come from one holder.
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
@@ -68,4 +80,20 @@
             )
         )
     }
+
+    // Strings are looked up under "payment_collection_v2", the same key the details and splash
+    // builders use. An exception thrown by the repository itself is passed on, with or without a
+    // fallback.
+    private fun resolveScreenStrings(
+        stringsRepo: StringsRepository,
+        fallbackStrings: PaymentCollectionStrings?
+    ): PaymentCollectionStrings {
+        val repoStrings = stringsRepo.getScreenStrings("payment_collection_v2")
+        if (fallbackStrings == null) {
+            // Nothing to fall back to: the `as` cast throws if the repository returned anything
+            // other than PaymentCollectionStrings.
+            return repoStrings as PaymentCollectionStrings
+        }
+        return repoStrings as? PaymentCollectionStrings ?: fallbackStrings
+    }
 }
